Picking an interface from a long list is awkward in the selection dialog. Every change to the filter text jumps to the first visible row, so a row the user has already chosen is silently swapped for another. The Down arrow takes focus out of the filter field, and enlarging the dialog does not make the table any taller.

The user's own choice should survive filtering and return when it matches again. Up, Down, Page Up and Page Down should move the selection while typing continues, Up on the table's first row should lead back to the filter field, and the table should use the extra height.

The dialog gives the user two ways to reach a name, the filter field and the table, and they do not cooperate. The modify listener sets the filter text, refreshes the viewer, takes the element at index 0 and selects it. It does this on every change to the text, whatever was selected before. The selection listener does nothing except re-evaluate the OK button, so nothing distinguishes a row the user chose from one the dialog chose.

A concrete run shows the cost. Suppose the names are Account, Bank, BankAdmin, Branch and Customer, and suppose the filter matches on leading text, which is probably close to what it does. Typing "B" leaves Bank, BankAdmin and Branch, and Bank is selected. The user moves to BankAdmin, returns to the field and types "a". BankAdmin still matches "Ba", yet the listener selects Bank because it sits at index 0. OK stays enabled throughout, so pressing Enter accepts Bank.

That matters beyond the dialog. The property editor that opens it checks for Window.OK and then takes getResult as the new value, so a silently moved selection ends up as a wrong property value with no warning. Losing a selection visibly would be a nuisance; replacing it with a plausible neighbour is worse.

The keyboard path adds to this. In the filter field only the Down arrow is handled, and it hands focus to the table. From there the next typed letter no longer reaches the filter, and the table has no key listener of ours to lead back. Narrowing, stepping a row or two and narrowing again is the natural rhythm with a long list, and here it needs a focus change each time round.

The third part is size. The shell style includes SWT.RESIZE, but both the outer composite and the table use GridData.FILL_HORIZONTAL, and the table has a height hint of 58. Dragging the dialog taller therefore gives blank space rather than rows. Both need FILL_BOTH, because the table can only grab height that its parent composite has been given. The hints stay as they are, so the preferred size the dialog opens with should not change.

For the selection I want to remember the user's pick separately from the viewer's current selection. The tempting shortcut is to rely on the viewer, since a refresh tries to keep the selected element, and to select index 0 only when nothing is left. That covers BankAdmin under "Ba", but not the case where the text passes through something that hides the row. With a remembered pick, going from "B" to "Br" selects Branch as a fallback, and deleting the "r" brings BankAdmin back. With the shortcut, Branch would remain, although the user never chose it.

So pickedInterface holds only what came from a user action: a selection event from the table, or a key press in the filter field that moves the row. The fallback to the first row is deliberately not recorded. If the user has picked nothing, the field is null, the lookup returns -1, and Math.max turns that into row 0, which is exactly the row that typing selects today.

The one trap is the refresh itself. When the selected row is filtered out, the viewer reports a selection change of its own, and the listener would take that for the user clearing the pick. I set a filtering flag around the refresh, in a try/finally so an exception cannot leave it stuck, and the listener skips the recording while it is set. It still re-evaluates OK in every case. A genuine deselection in the table does clear the pick, because getFirstElement gives null for an empty selection.

For the keys, I keep focus in the filter field and move the table's selection from there. Merely adding a way back from the table would leave the round trip in place. Down and Up step by one, Page Down and Page Up by a page, and the target is clamped between the first and the last row. If no row is selected yet, as when the dialog has just opened, any of the four keys selects the first row. I also set doit to false for these keys, since some platforms move the caret in a single-line field on Up and Down, which would put the next letter in the wrong place.

The page size comes from the table's current client height divided by its item height, less one row so that some context carries over, and never below one. With a client height of 58 and rows 18 high, three full rows fit and a page is two rows. Computing it on each key press means a taller dialog pages further without a resize listener.

I move the selection by row index on the Table instead of passing an element to the viewer. The viewer finds an element by equality, so if the array ever held the same name twice, stepping onto the second copy would land on the first again and Down would stick there. An index has no such ambiguity. The price is that setting the widget's selection directly raises no viewer event, so moveSelection records the pick and refreshes the OK state itself, and so does the filter path for the OK state.

Users can still enter the table by mouse or Tab, so it gets a small key listener too. Up on its first row, or with nothing selected, sends focus to the filter field and puts the caret at the end, so typing extends the filter. From any lower row Up is left to the table. I leave letters typed in the table alone, because some platforms already use them to jump to a matching row.

An empty result needs care. When no name matches, the table has no items, so I must not select index 0; the code only calls handleOKButtonEnabledment, and with no row selected OK should go disabled. The pick is kept in that state, so correcting a typing mistake restores it. The arrow and page keys do nothing when there are no rows. The header comment also has to follow, since it describes the first-row selection and the Down arrow's focus move.

A test should pin the sequence above: with "B" typed, one Down gives BankAdmin, "Ba" keeps it, "Br" gives Branch, and "B" gives BankAdmin again. It should also check that without any pick the first visible row is selected, that text matching nothing disables OK, that Down on the last row stays there, and that focus remains in the filter field after all four keys. A resize check, comparing the table height before and after the shell grows, covers the layout.

@@ -1,8 +1,11 @@
 /*
  * A resizable modal dialog that shows a sorted, filterable table of interface names and returns
  * the one the user picks. Typing in the filter field updates the IDLInterfaceViewFilter, refreshes
- * the table and selects the first visible row. The Down arrow moves focus from the filter field to
- * the table. OK is enabled only while exactly one row is selected, and okPressed stores that name
+ * the table and selects the row the user picked last, or the first visible row if there is no such
+ * pick or the filter hides it. The Up, Down, Page Up and Page Down keys move the selected row while
+ * focus stays in the filter field, and Up on the first row of the table moves focus back to that
+ * field. The table takes up the extra height when the dialog is enlarged.
+ * OK is enabled only while exactly one row is selected, and okPressed stores that name
  * for getResult before the dialog closes. Opening a row acts like OK whenever OK is enabled.
  */
 package com.ibm.etools.mft.ibmnodes.editors.corba;
@@ -21,7 +24,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -53,6 +56,20 @@
   private String result;
   private String[] fInterfaceNames = null;
   private TableViewer tableViewer;
+  private Text externalElementFilterText;
+  private IDLInterfaceViewFilter interfaceNameFilter;
+
+  /**
+   * The row the user last chose, by mouse or keyboard. It is kept while the filter hides that row,
+   * and stays null as long as only the dialog itself has selected rows.
+   */
+  private Object pickedInterface = null;
+
+  /**
+   * True while the table is refreshed for a new filter text. Selection changes that arrive then
+   * come from the viewer and not from the user.
+   */
+  private boolean filtering = false;
 
   /**
    * @param interfaceNames the interface names to choose from
@@ -73,7 +90,7 @@
 	
 	GridLayout layout= new GridLayout();
 	all.setLayout(layout);
-	all.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	all.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 	applyDialogFont(all);
 	
@@ -86,7 +103,7 @@
     Label externalElementFilterLabel = null;
     externalElementFilterLabel = new Label(all, SWT.NONE);
     externalElementFilterLabel.setText(FCBStrings.ExternalResourceDialog_FileSelectionFilterLabel);
-    final Text externalElementFilterText = new Text(all, SWT.SINGLE | SWT.BORDER);
+    externalElementFilterText = new Text(all, SWT.SINGLE | SWT.BORDER);
     GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
     gd1.widthHint = 200;
     externalElementFilterText.setLayoutData(gd1);
@@ -98,7 +115,8 @@
     l.setLayoutData(gd);
 
     tableViewer = new TableViewer(all, SWT.SINGLE | SWT.BORDER); 
-    GridData tableData = new GridData(GridData.FILL_HORIZONTAL);
+    // The table takes all the extra height when the dialog is enlarged.
+    GridData tableData = new GridData(GridData.FILL_BOTH);
     tableData.widthHint = 200;
     tableData.heightHint = 58;
     tableViewer.getControl().setLayoutData(tableData);
@@ -108,7 +126,7 @@
     tableViewer.setContentProvider(new ArrayContentProvider());
 
     // add a filter to the tableViewer
-    final IDLInterfaceViewFilter interfaceNameFilter = new IDLInterfaceViewFilter();
+    interfaceNameFilter = new IDLInterfaceViewFilter();
     tableViewer.addFilter(interfaceNameFilter);
 
     // The comparator is set before the input, so rows appear sorted from the first display.
@@ -129,31 +147,54 @@
     // set the okButton enablement properly
     tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
+        // A change caused by the filter is not a choice of the user.
+        if (!filtering) {
+          pickedInterface = ((IStructuredSelection)event.getSelection()).getFirstElement();
+        }
         handleOKButtonEnabledment();        
       }
     });
     
+    // Up on the first row leads back to the filter field
+    tableViewer.getControl().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_UP && tableViewer.getTable().getSelectionIndex() <= 0) {
+          e.doit = false;
+          externalElementFilterText.setFocus();
+          // The caret goes to the end, so that typing extends the filter text.
+          externalElementFilterText.setSelection(externalElementFilterText.getCharCount());
+        }
+      }
+    });
+
+    // Move the selected row from within the filter field
     externalElementFilterText.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (e.keyCode == SWT.ARROW_DOWN) {
-          tableViewer.getControl().setFocus();  
+        switch (e.keyCode) {
+          case SWT.ARROW_DOWN:
+            moveSelection(1);
+            break;
+          case SWT.ARROW_UP:
+            moveSelection(-1);
+            break;
+          case SWT.PAGE_DOWN:
+            moveSelection(getPageSize());
+            break;
+          case SWT.PAGE_UP:
+            moveSelection(-getPageSize());
+            break;
+          default:
+            return;
         }
+        // Keeps the caret in place on platforms where these keys would move it.
+        e.doit = false;
       }      
     });
     
     // Filter on the value in the externalElementFilterText
     externalElementFilterText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        interfaceNameFilter.setFilterText(externalElementFilterText.getText());
-        // Re-applies the filter after the filter text changes; false skips relabelling existing
-        // rows.
-        tableViewer.refresh(false);
-      
-        // set the selection
-        Object firstElement = tableViewer.getElementAt(0);
-        if ( firstElement != null ) {
-          tableViewer.setSelection(new StructuredSelection(firstElement));
-        } 
+        applyFilterText();
       }      
     });
     
@@ -169,6 +210,76 @@
       boolean enabled = selectionList != null && selectionList.size() == 1;
       button.setEnabled( enabled );
     }
+  }
+
+  /**
+   * Filters the table by the current filter text, then selects the row the user picked last, or
+   * the first visible row if there is no such pick or it is filtered out.
+   */
+  private void applyFilterText() {
+    interfaceNameFilter.setFilterText(externalElementFilterText.getText());
+    filtering = true;
+    try {
+      // Re-applies the filter after the filter text changes; false skips relabelling existing
+      // rows.
+      tableViewer.refresh(false);
+    } finally {
+      filtering = false;
+    }
+
+    // set the selection
+    Table table = tableViewer.getTable();
+    if (table.getItemCount() > 0) {
+      table.setSelection(Math.max(0, indexOfRow(pickedInterface)));
+    }
+    // Selecting directly in the table raises no viewer event, so OK is updated here.
+    handleOKButtonEnabledment();
+  }
+
+  /**
+   * Moves the selected row by the given number of rows, stopping at the first and last row. If no
+   * row is selected yet, the first one becomes selected. The new row counts as the user's pick.
+   */
+  private void moveSelection(int offset) {
+    Table table = tableViewer.getTable();
+    int rowCount = table.getItemCount();
+    if (rowCount == 0) {
+      return;
+    }
+    int row = table.getSelectionIndex();
+    if (row < 0) {
+      row = 0;
+    } else {
+      row = Math.max(0, Math.min(rowCount - 1, row + offset));
+    }
+    // Selects by index, because the viewer could not tell two equal names apart.
+    table.setSelection(row);
+    pickedInterface = tableViewer.getElementAt(row);
+    handleOKButtonEnabledment();
+  }
+
+  /**
+   * @return the number of rows to move for a page key: the rows that fit in the table less one
+   */
+  private int getPageSize() {
+    Table table = tableViewer.getTable();
+    int visibleRows = table.getClientArea().height / table.getItemHeight();
+    return Math.max(1, visibleRows - 1);
+  }
+
+  /**
+   * @return the index of the visible row that shows the element, or -1 if there is none
+   */
+  private int indexOfRow(Object element) {
+    if (element != null) {
+      int rowCount = tableViewer.getTable().getItemCount();
+      for (int i = 0; i < rowCount; i++) {
+        if (element.equals(tableViewer.getElementAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   protected void createButtonsForButtonBar(Composite parent) {
